When a set of named links is converted with toLinks, every resulting LinkObject gets the same type label. A caller that wants "home" labelled differently from "self" has to rebuild the objects by hand. Let callers choose the label per link name in one conversion, with a fallback label for names they do not mention. Existing toLinks calls must keep giving the same result.

Today toLinks takes a single linkType string and passes it to every LinkObject it builds. With links {"self": a, "home": b} and linkType "x", both objects carry "x", and no argument makes them differ. A caller that needs two labels must map over links itself, build each LinkObject, collect them into a set, and remember that a null map has to reach Links as null. That repeats the logic that toLinks exists to hold.

I want a second form of toLinks that accepts a map from link name to label, plus a defaultType for names the map leaves out. Link names are already the keys of links, so a map keyed the same way is the natural shape. A lambda from name to label would also work, but a map is plain data that a caller can keep as a constant, and it states directly which names are special. Changing the existing linkType parameter is not an option, because callers such as the find-care response use toLinks() with no argument and must keep compiling. The new map parameter has no default, so toLinks() and toLinks("x") still resolve to the existing function.

The single-label form then becomes the case where no name has its own label: it calls the new form with an empty map and linkType as the default. For {"self": a, "home": b} and "x", every lookup in the empty map misses, so both objects still get "x", in the same order. With the new form, linkTypes {"home": "x"} and defaultType "y", "self" gets "y" and "home" gets "x". If defaultType is omitted it is the empty string, which matches the default of linkType.

Some inputs need a settled meaning. A null links map still passes null to Links, and an empty one still gives an empty set. A name in linkTypes that matches no link is ignored, since the conversion walks over the links and not over the labels. This suits server responses, where a given link is probably absent at times. An entry whose label is the empty string counts as a real choice: only a missing name falls back to defaultType, so {"self": ""} with defaultType "y" labels "self" with "" and not "y". The comment at the top of the file says that all LinkObjects share one type label, which stops being true, so it has to describe both forms.

Tests should pin down the mixed case above, a label for an unknown name, the explicit empty label, and a null map in both forms. One more test should check that toLinks("x") equals the new form called with an empty map and "x", provided Links compares by content, which I still have to check. An unbound reference such as NetworkLinks::toLinks could become ambiguous where no expected type is given, so it is worth searching for one, although ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds a map of named Links that may be null, with Parcel support and lookups for "home" and
  * "self". writeToParcel writes a presence flag, then the size, then key and link pairs. Creator
  * reads that same layout back into a LinkedHashMap, which keeps the order. toLinks turns the
- * entries into LinkObjects that all share one type label.
+ * entries into LinkObjects. Given a single string, it puts that one type label on all of them.
+ * Given a map, it picks the label by link name and uses a default for the names not in the map.
  */
 package com.synozo.dep.digitalengagementplatform.network
 
@@ -44,8 +45,25 @@
      * a, "x"), LinkObject("home", b, "x")}. A null map passes null to Links.
      */
     fun toLinks(linkType: String = ""): Links {
-        return links?.map { LinkObject(it.key, it.value, linkType) }?.toSet()
-            .let { Links(it) }
+        return toLinks(emptyMap(), linkType)
+    }
+
+    /**
+     * Labels each link by its own name. For example, {"self": a, "home": b} with linkTypes
+     * {"home": "x"} and defaultType "y" becomes Links of {LinkObject("self", a, "y"),
+     * LinkObject("home", b, "x")}. A null map of links passes null to Links.
+     *
+     * Names in linkTypes that match no link are ignored. An empty label in linkTypes is used as it
+     * is and does not fall back to defaultType.
+     *
+     * @param linkTypes type labels, keyed by the same names as the links
+     * @param defaultType label for every link whose name is not in linkTypes
+     */
+    fun toLinks(linkTypes: Map<String, String>, defaultType: String = ""): Links {
+        val linkObjects = links?.map { (name, link) ->
+            LinkObject(name, link, linkTypes[name] ?: defaultType)
+        }
+        return Links(linkObjects?.toSet())
     }
 
     class Creator : Parcelable.Creator<NetworkLinks> {
